The assistant's chat builds its prompt with no limit on size. It always sends the five latest question-answer pairs, however long their answers are, and all retrieved knowledge pieces in full. It also accepts a question of any length. A session with a few long answers, or a large knowledge piece, can easily overflow the chat model's context, and the request then fails.

Keep every prompt within a fixed character budget. Knowledge should be capped, with the best piece always kept. History should shrink from the oldest pair when space runs out. Reject overlong questions before any session is created.

Today chat assembles the model messages in three steps. It starts with a system message made of SYSTEM_PROMPT followed by whatever knowledge(question) returns. Next come the earlier pairs of the session, taken with history.subList(Math.max(0, history.size() - HISTORY_SIZE), history.size()), each as a user message and an assistant message. Last is the new question. Only the number of pairs is bounded. An answer can be thousands of characters long. knowledge joins up to KNOWLEDGE_PIECES full pieces with a blank line between them. The question is checked only for being non-blank. Nothing stops the total from growing past what a chat model accepts.

The cause is that HISTORY_SIZE is a count, not a size. The same goes for KNOWLEDGE_PIECES, which goes into query.setTopK. A long session is exactly where this hurts. The newest answers tend to be the longest, and the pairs the user cares about most are the ones that push the prompt over. I want one budget, in characters, for the whole prompt, and a fixed order of priority within it. The system prompt and the new question always go in. Knowledge gets a capped share. History gets whatever room is left, newest pair first.

I measure in characters rather than tokens. This code has no tokenizer, and the chat model behind largeModelClient can be any configured model. A character bound is a conservative and predictable stand-in. I set PROMPT_CHARS to 12000 for the whole prompt, KNOWLEDGE_CHARS to 4000 for knowledge and QUESTION_CHARS to 4000 for the question. SYSTEM_PROMPT is 154 characters long, so even the worst case leaves about 3800 characters for history. A long question with full knowledge therefore still carries some conversation.

The question limit is the one change a caller notices directly. A question longer than QUESTION_CHARS now fails through the same ExceptionUtils.illegalArgs call with COMMON_ILLEGAL_ARGUMENT and "question" that already guards blank questions. I place the check right after the blank check. It then runs before the chat model is resolved and before sessionRepository.save, so a rejected question leaves no empty session behind. Truncating the question quietly was the other choice, but the model would then answer something the user did not ask. The 300-character example in the title comment stays correct, since 300 is well under the limit.

For knowledge, I drop the stream-and-join for a loop over the retrieved docs in the order they come, best first. The best piece always goes in. When it is longer than KNOWLEDGE_CHARS, it is cut with StringUtils.abbreviate, which the file already uses for titles, to exactly KNOWLEDGE_CHARS characters. Every later piece goes in whole, after a blank line, only if the running length plus the two separator characters plus the piece still fits. Otherwise that piece is skipped and the next one is tried. Dropping the best piece because it is long would throw away the most relevant text. Cutting later pieces mid-sentence adds little.

Two examples show the difference. Suppose the pieces are 5000, 1500 and 1000 characters. Today the knowledge is 5000 + 2 + 1500 + 2 + 1000 = 7504 characters. With the new rule, the first piece is abbreviated to 4000 characters, 3997 of text and "...". Both others are skipped because 4000 + 2 + 1500 and 4000 + 2 + 1000 exceed 4000. Now suppose the pieces are 1500, 3000 and 800. The first goes in. The second is skipped at 4502. The third is kept at 1500 + 2 + 800 = 2302. The result is the first and third pieces joined by a blank line.

For history, the loop moves out of chat into a private method that takes the session id and the remaining budget. In chat, I keep the system content in a local variable. The budget is PROMPT_CHARS minus the system content's length minus the question's length. The method still reads findBySessionIdOrderById before saveQa runs, so it still holds only earlier pairs. It walks from the newest pair backwards, counting each pair's question and answer lengths with StringUtils.length so that a null answer counts as zero. It stops at HISTORY_SIZE pairs or at the first pair that would exceed the budget. Then it reverses the kept pairs into id order and builds the messages. A null answer is still mapped to "" for Map.of.

Stopping at the first pair that does not fit, instead of skipping it, is deliberate. If a big pair were skipped and an older, smaller pair kept, the model would see a conversation with a hole in it. It would be answering follow-ups to text it never saw. Keeping a contiguous run of the newest pairs is the honest shape for a chat. Another option was to cut long answers inside history, but a half answer misleads the model more than a missing one.

Here is an example with values. The question is 100 characters, no embedding model is set (so knowledge returns ""), and the session has eight earlier pairs of 3000 characters each. Today subList(3, 8) sends five pairs, 15000 characters of history plus 254 for the system prompt and question. Under the new lines the budget is 12000 − 154 − 100 = 11746. The newest pairs add up to 3000, 6000 and 9000, and the fourth would make 12000, which is more than 11746. So three pairs are sent, and the whole prompt is 9254 characters. With eight pairs of 500 characters, the five newest total 2500. They fit, and the messages are exactly what is sent today.

Now the edge cases. With no earlier pairs the walk does nothing and only the system message and the question are sent, as today. If the newest pair alone exceeds the budget, no history is sent at all, which is preferable to a failing request. The budget cannot really go negative, given the caps on knowledge and question. Even if it did, the first comparison would fail and the history would simply be empty. One detail changes in knowledge: an empty first piece no longer produces a leading blank line, because the next piece is then treated as the first.

The remaining pieces of the method stay as they are. The embedding check still returns "" before retrieval, and the query still asks for KNOWLEDGE_PIECES with setTopK. The Flux.concat pipeline is unchanged: the session event, the answer pieces and then the qa event. Its comment that knowledge and history are read when chat is called, not on subscription, stays true, because both are still computed before the Flux is returned. java.util.stream.Collectors is no longer needed, so its import goes, and java.util.Collections comes in for the reverse.

Several comments would otherwise turn false, so they change too. The class comment gains the sentence about the budget and the rejected questions. The HISTORY_SIZE comment says fewer pairs are sent when the budget runs out. The knowledge Javadoc mentions the cap. The old subList example moves into the new method's comments, which describe the backward walk.

A test should pin down a few cases. First, the eight pairs of 3000 characters give exactly three pairs in id order and the expected message count. Second, small pairs still give the five newest. Third, a newest pair larger than the budget gives no history. For knowledge, a first piece of 5000 characters should come back abbreviated to 4000 with later pieces skipped, and the 1500/3000/800 case should keep the first and third pieces. A question of 4001 characters must fail with COMMON_ILLEGAL_ARGUMENT without calling sessionRepository.save, while one of exactly 4000 characters must pass.

@@ -2,7 +2,9 @@
  * Keeps the current user's chat sessions and their question-answer pairs in the monitordb. Each
  * lookup of a session by id also matches the user id, so another user's session reads as not
  * found. chat builds the model messages from a system prompt with retrieved knowledge, the
- * session's latest pairs and the new question. It then streams the system chat model's answer as
+ * session's latest pairs and the new question, all within a fixed character budget: knowledge is
+ * capped, history keeps only the newest pairs that fit, and an overlong question is rejected before
+ * any session is saved. It then streams the system chat model's answer as
  * server-sent events and saves the pair once the stream ends. lastActiveTime picks the recent
  * session, and lastQuestionTime orders the list.
  */
@@ -27,9 +29,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,10 +55,23 @@
     private static final String SYSTEM_PROMPT = "You are the assistant of a platform that manages database "
             + "clusters, their hosts, proxies, backups and monitoring. Answer with the help of this knowledge:\n";
     /**
-     * Counts pairs, not messages: each pair adds a user message and an assistant message.
+     * Counts pairs, not messages: each pair adds a user message and an assistant message. Fewer
+     * pairs are sent when the newest ones already fill what PROMPT_CHARS leaves for history.
      */
     private static final int HISTORY_SIZE = 5;
     private static final int KNOWLEDGE_PIECES = 3;
+    /**
+     * Upper bound, in characters, of all message contents sent to the chat model for one question:
+     * the system prompt with its knowledge, the history and the question itself.
+     */
+    private static final int PROMPT_CHARS = 12000;
+    /** Upper bound, in characters, of the knowledge appended to the system prompt. */
+    private static final int KNOWLEDGE_CHARS = 4000;
+    /**
+     * Longest question accepted. Together with the system prompt and KNOWLEDGE_CHARS it always
+     * leaves part of PROMPT_CHARS for history.
+     */
+    private static final int QUESTION_CHARS = 4000;
 
     private final ChatSessionRepository sessionRepository;
     private final ChatQaRepository qaRepository;
@@ -88,6 +103,9 @@
     public Flux<ServerSentEvent<String>> chat(AiChatQueryParam param) {
         String question = param.getQuestion();
         ExceptionUtils.illegalArgs(StringUtils.isNotBlank(question), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "question");
+        // Checked before the session is saved, so an overlong question leaves no session behind.
+        ExceptionUtils.illegalArgs(question.length() <= QUESTION_CHARS, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "question");
         // The chat model is resolved before anything is saved, so without one no session is
         // created.
         LargeModelClient.Target target = largeModelClient.target(largeModelClient.systemModel(ModelType.CHAT)
@@ -109,15 +127,12 @@
         // history query.
         Long sessionId = sessionRepository.save(session).getId();
         List<Map<String, String>> messages = new ArrayList<>();
-        messages.add(Map.of("role", "system", "content", SYSTEM_PROMPT + knowledge(question)));
-        List<ChatQaEntity> history = qaRepository.findBySessionIdOrderById(sessionId);
-        // History is read before the new pair is saved, so it holds only earlier pairs. With 8 of
-        // them, subList(3, 8) keeps the last five; with 2, it keeps both.
-        for (ChatQaEntity qa : history.subList(Math.max(0, history.size() - HISTORY_SIZE), history.size())) {
-            messages.add(Map.of("role", "user", "content", qa.getQuestion()));
-            // A null answer becomes "" because Map.of rejects null values.
-            messages.add(Map.of("role", "assistant", "content", StringUtils.defaultString(qa.getAnswer())));
-        }
+        String systemContent = SYSTEM_PROMPT + knowledge(question);
+        messages.add(Map.of("role", "system", "content", systemContent));
+        // The system message and the new question always go in; history gets what they leave of
+        // PROMPT_CHARS.
+        int historyBudget = PROMPT_CHARS - systemContent.length() - question.length();
+        messages.addAll(history(sessionId, historyBudget));
         messages.add(Map.of("role", "user", "content", question));
         StringBuilder answer = new StringBuilder();
         // Flux.concat subscribes in order: first a "session" event with the id, then each answer
@@ -142,7 +157,10 @@
         qaRepository.save(qa);
     }
 
-    /** The closest knowledge pieces, none while no embedding model is set. */
+    /**
+     * The closest knowledge pieces within KNOWLEDGE_CHARS characters, none while no embedding model
+     * is set.
+     */
     private String knowledge(String question) {
         // retrieveDoc throws when there is no embedding model, so retrieval is skipped in that
         // case.
@@ -152,9 +170,52 @@
         RetrieveDocQueryParam query = new RetrieveDocQueryParam();
         query.setQuestion(question);
         query.setTopK(KNOWLEDGE_PIECES);
-        // Pieces come best first, joined by a blank line.
-        return knowledgeService.retrieveDoc(query).getDocs().stream().map(RetrieveDocResult.Doc::getContent)
-                .collect(Collectors.joining("\n\n"));
+        // Pieces come best first, joined by a blank line. The best piece always goes in, cut to
+        // KNOWLEDGE_CHARS when it is longer. A later piece goes in whole only if it still fits;
+        // otherwise it is skipped and a later, shorter piece may still fit. Pieces of 1500, 3000
+        // and 800 characters keep the first and the third, 2302 characters in all.
+        String separator = "\n\n";
+        StringBuilder knowledge = new StringBuilder();
+        for (RetrieveDocResult.Doc doc : knowledgeService.retrieveDoc(query).getDocs()) {
+            String content = doc.getContent();
+            if (knowledge.length() == 0) {
+                knowledge.append(StringUtils.abbreviate(content, KNOWLEDGE_CHARS));
+            } else if (knowledge.length() + separator.length() + content.length() <= KNOWLEDGE_CHARS) {
+                knowledge.append(separator).append(content);
+            }
+        }
+        return knowledge.toString();
+    }
+
+    /**
+     * Messages for the session's latest pairs in id order: at most HISTORY_SIZE pairs, and only as
+     * many of the newest ones as fit together in budget characters of questions and answers.
+     */
+    private List<Map<String, String>> history(Long sessionId, int budget) {
+        // Read before the new pair is saved, so it holds only earlier pairs.
+        List<ChatQaEntity> qas = qaRepository.findBySessionIdOrderById(sessionId);
+        List<ChatQaEntity> kept = new ArrayList<>();
+        int used = 0;
+        // Walks from the newest pair back. The first pair that does not fit ends the walk, so the
+        // kept pairs stay contiguous and an older pair never appears without the ones after it.
+        // With 8 pairs of 3000 characters and a budget of 11746, the newest three are kept.
+        for (int i = qas.size() - 1; i >= 0 && kept.size() < HISTORY_SIZE; i--) {
+            ChatQaEntity qa = qas.get(i);
+            int size = StringUtils.length(qa.getQuestion()) + StringUtils.length(qa.getAnswer());
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            kept.add(qa);
+        }
+        Collections.reverse(kept);
+        List<Map<String, String>> messages = new ArrayList<>();
+        for (ChatQaEntity qa : kept) {
+            messages.add(Map.of("role", "user", "content", qa.getQuestion()));
+            // A null answer becomes "" because Map.of rejects null values.
+            messages.add(Map.of("role", "assistant", "content", StringUtils.defaultString(qa.getAnswer())));
+        }
+        return messages;
     }
 
     private Long saveQa(Long sessionId, String question, String answer) {
